The alarm light brightness and push do-not-disturb requests each address exactly one channel. Someone who wants the same option on several channels of one device has to write a loop over the channel numbers at every call site and keep track of which call belongs to which channel.

Please let callers hand over a group of channel numbers for setting alarm light brightness, reading do-not-disturb status and setting do-not-disturb. They should get back one unsent call per channel, identifiable by channel number. It must be usable from Java and Kotlin, and existing single-channel calls and the requests they send must stay unchanged.

The three per-channel options all put the channel into the URL. Brightness is a POST to a path ending in `{deviceSerial}/{channelNo}`, and both do-not-disturb requests use `/v3/alarms/{deviceSerial}/{channelNo}/nodisturb`, once with GET and once with PUT. `channelNo` is a single `Int` in each case, so one invocation can only ever describe one channel. That is a fair mirror of the HTTP interface, but it leaves the multi-channel case entirely to the caller.

The existing Java data source shows the single-channel habit: it passes channel 1 for brightness and channel 0 for both do-not-disturb requests. Those calls are fine and have to keep compiling and sending the same thing. For a device with several channels, though, the caller has to repeat the call and pair each response with its channel by hand. The pairing matters most for the status read, because a response without its channel number is of little use.

I don't want to solve this with a new endpoint that takes a list of channels. Nothing in the present paths suggests that the server accepts several channels in one request, and inventing such a route would be a guess about the protocol. Composing the requests that already exist needs no assumption about the server: every request that goes out is one that a caller could already have built with the single-channel function.

Where the new functions live needs some care. A function with a body inside `DeviceOptionApi` looks natural in Kotlin, but Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up for interface defaults, a function with a body can still appear as an unannotated abstract method in the bytecode, and Retrofit then rejects it. Top-level extension functions avoid that completely, since the interface itself keeps the same methods. They do end up as static methods in a separate class, so I give that class a readable name with `@file:JvmName`, because at least one caller is Java.

Each function returns a `Map` from channel number to `HCCall` and runs nothing itself. The present callers invoke `execute()` on what the interface returns, so obtaining a call is probably free of network traffic, as is usual with Retrofit. Executing inside the helper would force a decision about what happens when the second of three channels fails: stop, continue, or collect the errors. It would also fix the threading. Handing back the calls leaves both choices with the caller, who already makes them for single channels.

Take serial `D123`, channels 1 and 2, `channelType` 1 and `alarmType` 1. Today the caller invokes `getPushMessageDisturbStatus` twice and gets two separate calls, for `/v3/alarms/D123/1/nodisturb` and `/v3/alarms/D123/2/nodisturb`, each with `channelType=1&alarmType=1`. With the group variant, one invocation returns a map whose key 1 holds the first of those calls and whose key 2 holds the second. For the setter with `enable` 1, the same two paths appear as PUT requests with `enable=1`, and the two type parameters are still not sent.

The edge cases follow from building the map with `associate`. An empty group gives an empty map, so there is nothing to execute. A channel number that occurs twice leaves one entry, which suits these options because every call in the group carries the same values. Iteration order is kept, so running the entries in sequence follows the order the caller supplied. Channel 0 gets no special treatment and goes into the path like any other number. I take `Iterable<Int>` rather than `List<Int>`, so that a set or a range works as well.

The comments need to follow. The KDoc on the brightness and do-not-disturb requests should say that each covers one channel and point to the group variant, otherwise a reader of the interface won't discover functions declared below it. The status read has no comment of its own directly above its `@GET`, so it gets a short one. The file header should also mention that the file now holds more than endpoint declarations.

A test should create the interface against a mock server, request channels 1 and 2 for each of the three options, and check that the map keys are 1 and 2 in that order. It should confirm that no request arrives before a call is executed, and then check method, path and query or form values for each one. An empty group and a repeated channel number deserve one case each. It is also worth confirming that creating the service still succeeds with Retrofit's eager validation switched on, since that pins down the reason for keeping these functions outside the interface.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for per-device options: sharing check, alarm light brightness, line
  * binding and alarm switch state, and push-notification do-not-disturb status. Device serials and
  * channel numbers are substituted into the path, while modes and flags go out as query or form
- * values.
+ * values. The extension functions below the interface build the per-channel calls for several
+ * channels of one device.
  */
+@file:JvmName("DeviceOptionCalls")
+
 package com.hikvision.hikconnect.sdk.pre.http.api
 
 import com.hikvision.hikconnect.sdk.pre.http.bean.BaseRespV3
@@ -29,6 +32,7 @@
 
     /**
      * Brightness goes as the luminance form field in a POST whose path carries serial and channel.
+     * Covers one channel; see [setAlarmLightBrightnessForChannels] for several.
      */
     @FormUrlEncoded
     @POST("/v3/alarms/device/alarmLight/{deviceSerial}/{channelNo}")
@@ -45,6 +49,9 @@
     fun getLineSwitchStatus(@Path("deviceSerial") deviceSerial: String)
             : HCCall<LineSwitchStatusResp>
 
+    /**
+     * Covers one channel; see [getPushMessageDisturbStatusForChannels] for several.
+     */
     @GET("/v3/alarms/{deviceSerial}/{channelNo}/nodisturb")
     fun getPushMessageDisturbStatus(@Path("deviceSerial") deviceSerial: String,
                                     @Path("channelNo") channelNo: Int,
@@ -66,7 +73,8 @@
 
     /**
      * Same path as getPushMessageDisturbStatus, but PUT with enable as a query value; channelType
-     * and alarmType are not sent here.
+     * and alarmType are not sent here. Covers one channel; see
+     * [setPushMessageDisturbEnableForChannels] for several.
      */
     @PUT("/v3/alarms/{deviceSerial}/{channelNo}/nodisturb")
     fun setPushMessageDisturbEnable(@Path("deviceSerial") deviceSerialPath: String,
@@ -76,3 +84,40 @@
 
 
 }
+
+/**
+ * Builds one [DeviceOptionApi.setAlarmLightBrightness] call per channel, all with the same
+ * luminance. The calls are not executed here; they are keyed by channel number in the order of
+ * channelNos, and a repeated channel number yields a single entry.
+ */
+fun DeviceOptionApi.setAlarmLightBrightnessForChannels(
+        deviceSerial: String,
+        channelNos: Iterable<Int>,
+        luminance: Int
+): Map<Int, HCCall<BaseRespV3>> =
+        channelNos.associate { it to setAlarmLightBrightness(deviceSerial, it, luminance) }
+
+/**
+ * Builds one [DeviceOptionApi.getPushMessageDisturbStatus] call per channel, keyed and ordered as
+ * in [setAlarmLightBrightnessForChannels].
+ */
+fun DeviceOptionApi.getPushMessageDisturbStatusForChannels(
+        deviceSerial: String,
+        channelNos: Iterable<Int>,
+        channelType: Int,
+        alarmType: Int
+): Map<Int, HCCall<GetDisturbStateResponse>> =
+        channelNos.associate {
+            it to getPushMessageDisturbStatus(deviceSerial, it, channelType, alarmType)
+        }
+
+/**
+ * Builds one [DeviceOptionApi.setPushMessageDisturbEnable] call per channel, keyed and ordered as
+ * in [setAlarmLightBrightnessForChannels].
+ */
+fun DeviceOptionApi.setPushMessageDisturbEnableForChannels(
+        deviceSerial: String,
+        channelNos: Iterable<Int>,
+        enable: Int
+): Map<Int, HCCall<BaseRespV3>> =
+        channelNos.associate { it to setPushMessageDisturbEnable(deviceSerial, it, enable) }
